A caller that asks for a URL check gets a message only when the SDK answers. If the SDK was never initialised, the request ends with a log line, and if the SDK never answers, nothing arrives at all. A screen waiting for a verdict cannot tell "still checking" from "no verdict is coming".

Let a caller give a time limit in milliseconds for a check. With one, its handler should get exactly one answer: the result, or a distinct no-result message carrying the URL. Checks requested without a limit must behave exactly as they do today.

Today checkUrl reports to its caller through a single route: onCheckUrlCallback obtains a message with what 0 and the UrlCheckResult as obj, and sends it to the handler. Every other ending is silent. When sTMSDKEnabled is false or mUrlCheckManager is null, the method logs "checkUrl sdk not init" and returns, and the handler is never touched. When the callback does not fire, nobody is told either, because nothing in the method watches the clock.

That matters because the caller hands over a handler and then has only that handler to learn from. The QR card holder calls initTMSDK and then checkUrl with the scanned raw data. A screen like that would probably like to fall back to a neutral state when no verdict comes, and at present it would have to run its own timer and then sort out late results by itself. The race between the timer and the callback is the tricky part, and it is better settled once, next to the callback.

I add the limit as a third argument on a new form of checkUrl and let the existing two-argument form call it with no limit. Changing the behaviour for everyone would be simpler, but a handler written for today's contract may treat any message as a result and cast obj to UrlCheckResult. A new message kind carrying a String would break such a handler, so only callers that ask for a limit may receive it. A limit of zero or less means no limit, which is the value the short form passes.

The new message needs a what of its own, so I name both values as public constants: 0 for the result, which is what the callback sends already, and 1 for no result. The obj of the no-result message is the URL exactly as the caller passed it. A handler shared by several checks can then tell which of them came to nothing.

The uninitialised case belongs to the same promise. With a limit, there is no sense in making the caller wait for it to run out when it is already known that no check will start, so the no-result message goes out at once, after the same error log. Without a limit, the branch still logs and returns in silence. I send through the handler there too, so the answer arrives on the handler's thread and never from inside the call to checkUrl.

For the clock I use the handler itself, through postDelayed, rather than a sleeping thread or a Timer. The handler is already in hand and delivers on the thread the caller chose. It also means that a caller who clears all callbacks and messages from its handler on teardown removes the pending limit as well. I post it before the worker thread is started, so the limit counts from the request and not from whenever the thread gets scheduled.

Exactly one answer needs a decision that holds across threads, since the callback probably runs somewhere other than the handler's thread. Removing the delayed runnable from the callback is not enough, because the runnable may already be executing by then. An AtomicBoolean created per check settles it: whichever side moves it from false to true sends its message, and the other sends nothing. The callback still removes the runnable when it wins, so the handler does not hold a spent timer until the limit passes. For checks without a limit the callback skips the flag entirely, so even a callback that fires more than once forwards every result as it does now.

Take the URL "abc" with a limit of 3000 on a working SDK. If the callback fires after 800 ms, the handler gets what 0 with the result, and the timer is removed. If it fires after 3500 ms, the handler has already been sent what 1 with "abc" at about 3000 ms, and the late result is logged and dropped. With the present code the same late callback simply produces what 0 at 3500 ms, and a callback that never comes produces nothing. With the SDK not initialised, the present code sends nothing, whereas the limited form sends what 1 with "abc" straight away.

One boundary is worth knowing: the timer runs on the handler's looper, so a blocked looper delays the no-result message just as it delays any other. That seems right, since the caller could not act on it sooner anyway. The comment at the top of the file says that checkUrl does nothing before a successful init, which stops being true for limited checks, so it has to be reworded.

Tests should pin down the two-argument form first: no message when the SDK is not initialised, and what 0 with the same result object when the callback fires, however late. For the limited form they should cover an early callback, a callback after the limit, no callback at all, and the uninitialised case, each time asserting that exactly one message arrives and that its obj is the result or the original URL. A limit of zero should match the short form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a URL-check SDK. initTMSDK sets up TMSDKContext once and obtains a UrlCheckManager.
  * checkUrl then sends a URL to that manager on a new thread and hands the result to a caller's
- * Handler. The two static fields are shared state, and checkUrl does nothing until initTMSDK has
- * succeeded.
+ * Handler. The two mutable static fields are shared state, and checkUrl starts no check until
+ * initTMSDK has succeeded. A caller that gives a time limit is also told when no result comes.
  */
 package com.samsung.android.visionintelligence.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tmsdk.common.ITMSApplicaionConfig;
 import tmsdk.common.TMSDKContext;
@@ -24,6 +25,16 @@
 public class UrlCheckUtil {
 
     private static final String TAG = "UrlCheckUtil";
+    /**
+     * Message what of a finished check, with the UrlCheckResult as obj.
+     */
+    public static final int MSG_URL_CHECK_RESULT = 0;
+    /**
+     * Message what of a check that gave no result, with the URL as obj. It is sent only for checks
+     * that have a time limit.
+     */
+    public static final int MSG_URL_CHECK_NO_RESULT = 1;
+    private static final long NO_TIME_LIMIT = 0;
     private static UrlCheckManager mUrlCheckManager;
     /**
      * Set only from the result of TMSDKContext.init, and reset to false if init throws.
@@ -31,10 +42,36 @@
     private static boolean sTMSDKEnabled = false;
 
     public static void checkUrl(final String url, final Handler handler) {
+        checkUrl(url, handler, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Checks a URL and, if timeLimitMillis is above zero, sends the handler exactly one message:
+     * MSG_URL_CHECK_RESULT, or MSG_URL_CHECK_NO_RESULT when the limit passes first or the SDK is
+     * not initialised. With zero or less there is no limit and only results are sent.
+     */
+    public static void checkUrl(final String url, final Handler handler, long timeLimitMillis) {
         Log.d(TAG, "checkUrl url = " + url);
+        final boolean limited = timeLimitMillis > 0;
         if(!sTMSDKEnabled || mUrlCheckManager == null){
             Log.e(TAG, "checkUrl sdk not init");
+            if(limited){
+                handler.obtainMessage(MSG_URL_CHECK_NO_RESULT, url).sendToTarget();
+            }
             return;
+        }
+        // Whichever of the result and the time limit sets this first sends the only message.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable onTimeLimit = new Runnable() {
+            @Override
+            public void run() {
+                if(answered.compareAndSet(false, true)){
+                    handler.obtainMessage(MSG_URL_CHECK_NO_RESULT, url).sendToTarget();
+                }
+            }
+        };
+        if(limited){
+            handler.postDelayed(onTimeLimit, timeLimitMillis);
         }
         // launch a thread
         Thread thread = new Thread() {
@@ -50,9 +87,16 @@
 
                     @Override
                     public void onCheckUrlCallback(UrlCheckResult result) {
-                        // The result arrives as message what 0 with the UrlCheckResult as obj,
-                        // delivered on the handler's own thread.
-                        Message msg_request = handler.obtainMessage(0, result);
+                        if(limited){
+                            if(!answered.compareAndSet(false, true)){
+                                Log.d(TAG, "checkUrl result dropped, time limit passed");
+                                return;
+                            }
+                            handler.removeCallbacks(onTimeLimit);
+                        }
+                        // The result arrives as MSG_URL_CHECK_RESULT with the UrlCheckResult as
+                        // obj, delivered on the handler's own thread.
+                        Message msg_request = handler.obtainMessage(MSG_URL_CHECK_RESULT, result);
                         msg_request.sendToTarget();
                     }
                 });
